When a connection times out or drops after the response headers have arrived but while the body is still being read, the caller never hears about it: the callback does not run, neither interceptor is told, and the shared status still holds the raw HTTP code. A screen waiting on that request waits for good. Such a request should end like any other timeout or IO error, whatever status came with it. The locally built responses and the main-thread hand-over are also spelled out anew for each outcome; each should exist once, with all other results unchanged.

The gap is in the first lines of onResponse. The status goes into responseCode, and then response.body()?.string()!! reads the whole body with nothing around it. OkHttp calls onResponse as soon as the headers are in, so that read is still network traffic and can throw an IOException, a SocketTimeoutException included.

If it throws, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the problem and does not go on to call onFailure. Nothing is posted to the main looper, callBack does not run, and requestErrorInterceptor is not invoked. For whoever started the request, it simply never finishes.

Take a response with status 200 whose body stalls until the read timeout. Under the present lines responseCode becomes 200, string() throws SocketTimeoutException, and that is the end: the holder says 200 and nobody is called. Under the new lines the exception is caught and passed to onFailure, responseCode becomes -7, requestErrorInterceptor receives the exception, and the response interceptor gets -7, an empty body and the Timeout response. If it returns true, callBack runs.

A second example is a connection reset halfway through the body, which surfaces as a plain IOException. Today that ends in the same silence. With the change it takes the other branch of onFailure, so the code is -8 and the response is the SystemError one. Both codes already exist for these causes, so I see no reason to invent a new one for the body phase; to the user a timeout is a timeout wherever in the exchange it happens.

I call onFailure directly instead of building a -7 or -8 response inside onResponse. That method already tells timeouts from other IO errors, prints the stack trace, informs the error interceptor and delivers. Repeating that in a catch would create a second version of the failure rules. The catch then returns, because the status branches below have no body to work with.

I catch IOException and nothing wider. It is what a failed read throws and it is the type onFailure accepts. The !! on a missing body stays as it is: that would be a broken response object and not a transport failure, and it is a separate question from this one.

The status deserves a thought. A 500 normally ends as -5 with its body cleared, so one could argue that a failed read there should still give -5. I prefer to treat every failed read alike. The exchange did not complete, the error interceptor ought to hear of it, and a rule that depends on which statuses happen to need their body would be hard to explain. So a 500, 404 or 502 whose body breaks off gives -7 or -8; one whose body arrives keeps its present code.

Cancelling a call is the case callers may notice most. If a call is cancelled while the body is being read, the read fails with an IOException, and from now on that reaches callBack as -8. OkHttp already reports a cancellation before the headers through onFailure, so this makes the two moments agree. Callers that cancel when a screen closes probably cope with it already, but that is worth checking.

The other half of the work is the repetition. Each locally made response is written out as a BaseRsp that goes to JSON and back with the same type token, and only the BaseRspCode and the key into codeToMsgMap differ. There are eight of these, from -2 to -9. The hand-over to the main thread appears three times, with the interceptor check and callBack.invoke inside each. With one more route now leading into the failure path, I want these rules stated once.

So buildRsp takes the BaseRspCode and the negative code, and deliver takes the code, body and response. I keep the JSON round trip in buildRsp even though it looks wasteful: it gives built responses the same runtime shape as parsed ones, and a caller may depend on that. The comment explaining it moves along with it. The pairs of response code and message key stay exactly as they are, including the slightly odd NotFound for a 502.

In deliver, code and body are parameters, so their values are fixed at the time of the call. That preserves what the local code and body variables achieve today, namely that the posted block does not look into the shared holders later. The cast to BaseRsp stays inside the posted block, and callBack still runs only when responseBodyInterceptor returns true.

Two small points follow from the types. buildRsp returns a non-null Any, because a BaseRsp written to JSON is an object and does not read back as null. That makes the extra null check before posting in onResponse pointless, so it goes, and the -9 fallback alone covers a 200 whose text parses to null. In onFailure the local baseRsp likewise no longer needs its nullable type. The null-response path still passes -6 and an empty body and still leaves responseCode alone.

Some comments would become untrue. The one above the status says a 200 is replaced only if parsing throws, and a failed read now replaces it too. The file header describes onFailure as handling timeouts and other IO errors, and it should say that errors raised during the body read are among them. The responseBody holder is not assigned when the read fails, just as onFailure leaves it alone when a call fails outright.

A test should use a response body whose source throws partway. With a SocketTimeoutException and status 200 it should see one callback, code -7 and one call to the error interceptor; with a plain IOException, code -8; and the same for a 500, so the status rule is pinned. It should also check that the response interceptor returning false still suppresses callBack on this path. For the shared pieces, one case per code from -2 to -9 comparing the response code and message is enough to catch a swapped pair.

@@ -3,8 +3,9 @@
  * thread. onResponse keeps a 200 body, decrypting it first when ApiConfig's isEncrypt is set. For
  * 404, 502, other statuses and parse failures, it builds a BaseRsp instead, taking the message
  * from ApiClient.codeToMsgMap under a negative code. onFailure does the same for timeouts and
- * other IO errors. The status and body are written into the caller's Ref holders, so the caller
- * shares that state, and callBack runs only when ApiConfig's responseBodyInterceptor returns true.
+ * other IO errors, including those raised while onResponse is still reading the body. The status
+ * and body are written into the caller's Ref holders, so the caller shares that state, and
+ * callBack runs only when ApiConfig's responseBodyInterceptor returns true.
  */
 package prinotix.client.infrastructure
 
@@ -36,9 +37,17 @@
         if (response != null) {
             // The raw HTTP status is stored first so the branch below can choose from it; any
             // status other than 200 is then replaced by a negative code, and a 200 is replaced
-            // only if parsing throws.
+            // only if reading the body or parsing it throws.
             response.code().also { responseCode.element = it }
-            responseBody.element = response.body()?.string()!!
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                // The body is still network traffic, and OkHttp does not call onFailure once
+                // onResponse has started. A timeout or a lost connection at this point is handed
+                // over here, whatever the status was, so that the caller always gets an answer.
+                onFailure(call, e)
+                return
+            }
 
             // Status 200 yields the parsed body, 502 maps to -2, 404 to -3, and any other status,
             // for example 500, maps to -5 with the body cleared.
@@ -56,85 +65,43 @@
                         // ResolveResponseContentError response, rather than reaching the callback.
                         e.printStackTrace()
                         (-4).also { responseCode.element = it }
-                        Serializer.gson.fromJson<Any>(
-                                Serializer.gson.toJson(
-                                        BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                        buildRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 } else if (responseCode.element == 502) {
                     (-2).also { responseCode.element = it }
-                    // Built responses are turned into JSON and read back with the same type token,
-                    // so they have the same runtime shape as a parsed body.
-                    Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                    buildRsp(BaseRspCode.NotFound, -2)
                 } else {
                     (-3).also { responseCode.element = it }
-                    Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                    buildRsp(BaseRspCode.NotFound, -3)
                 }
             } else {
                 (-5).also { responseCode.element = it }
                 responseBody.element = ""
-                Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                buildRsp(BaseRspCode.ResolveResponseContentError, -5)
             }
 
             // If Gson returns null for a 200 body, such as an empty body or a literal null, a -9
             // response takes its place, while the code passed on stays 200.
-            val baseRspParse: Any? = baseRsp
-                    ?: Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+            val rsp = baseRsp ?: buildRsp(BaseRspCode.ResolveResponseContentError, -9)
 
-            // Values are taken now, not when the main thread runs the callback
-            val code = responseCode.element
-            val body = responseBody.element
-            val rsp = baseRspParse ?: throw NullPointerException()
-
-            // OkHttp calls this on a worker thread; posting to the main looper lets callBack work
-            // with the UI.
-            Handler(Looper.getMainLooper()).post{
-                if (ApiConfig.instance.responseBodyInterceptor(url,
-                                code,
-                                body,
-                                rsp as BaseRsp<*>
-                        )) {
-                    callBack.invoke(rsp)
-                }
-            }
+            deliver(responseCode.element, responseBody.element, rsp)
         } else {
             // A null response is reported as -6 with an empty body; this path leaves responseCode
             // unchanged.
-            val baseRsp = Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-
-            Handler(Looper.getMainLooper()).post{
-                if (ApiConfig.instance.responseBodyInterceptor(url,
-                                -6,
-                                "",
-                                baseRsp as BaseRsp<*>)) {
-                    callBack.invoke(baseRsp)
-                }
-            }
+            deliver(-6, "", buildRsp(BaseRspCode.SystemError, -6))
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         // SocketTimeoutException gives -7 with a Timeout code; any other IOException gives -8 with
         // SystemError.
-        val baseRsp: Any? = if (e is TimeoutException || e is SocketTimeoutException) {
+        // onResponse also comes here when the body cannot be read to its end.
+        val baseRsp = if (e is TimeoutException || e is SocketTimeoutException) {
             (-7).also { responseCode.element = it }
-            Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+            buildRsp(BaseRspCode.Timeout, -7)
         } else {
             (-8).also { responseCode.element = it }
-            Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+            buildRsp(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
 
@@ -142,12 +109,33 @@
         // its result is not used.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, (pair.second ?: "") as String, e?: throw NullPointerException())
 
-        // The code is captured before posting, as in onResponse, so the posted block does not read
-        // the shared holder later.
-        val code = responseCode.element
+        deliver(responseCode.element, "", baseRsp)
+    }
+
+    /**
+     * Builds the response for an outcome that has no usable body, with the message that
+     * ApiClient.codeToMsgMap holds for code.
+     */
+    private fun buildRsp(rspCode: BaseRspCode, code: Int): Any {
+        val type = object : TypeToken<BaseRsp<Any>>() {}.type
+        // Built responses are turned into JSON and read back with the same type token, so they
+        // have the same runtime shape as a parsed body.
+        return Serializer.gson.fromJson<Any>(
+                Serializer.gson.toJson(
+                        BaseRsp(rspCode.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), type), type)
+    }
+
+    /**
+     * Hands one outcome to responseBodyInterceptor and, if that returns true, to callBack. The
+     * code and body are passed by value, so the posted block does not read the shared holders
+     * later.
+     */
+    private fun deliver(code: Int, body: String, rsp: Any) {
+        // OkHttp calls back on a worker thread; posting to the main looper lets callBack work
+        // with the UI.
         Handler(Looper.getMainLooper()).post {
-            if (ApiConfig.instance.responseBodyInterceptor(url, code, "", baseRsp as BaseRsp<*>)) {
-                callBack.invoke(baseRsp)
+            if (ApiConfig.instance.responseBodyInterceptor(url, code, body, rsp as BaseRsp<*>)) {
+                callBack.invoke(rsp)
             }
         }
     }
